The user-name dialog never says what a valid name looks like. The prompt only asks for a name. When a name is refused, the error always reads "is not valid" and gives no reason. Someone who types "john smith", or a single letter, or presses Enter on an empty field gets the same message and has to guess what to change. The dialog should state the rules before the user types: at least two characters and no spaces. When it refuses a name, it should say which rule was broken. The rules themselves stay as they are.

Today the property-change listener trims the text and refuses it when `name.length() < 2` or when `name.indexOf(" ")` finds a space. A refusal does three things. It selects the field's text, shows a message built from "Sorry, the name\n" plus the name plus "is not valid.\nPlease enter Your name.", and resets the pane's value to `UNINITIALIZED_VALUE` so that a second press fires again. The prompt array holds only "Please enter Your name:", the text field and "...then press Enter.". The rules live only in a code comment that points to NameDialog.

The gap is that the user learns the rules only by failing, and even failing does not teach them. Take "a". Today it yields "Sorry, the name\na\nis not valid.\nPlease enter Your name.". Take "john smith". It yields the same text with that name in the middle. Pressing Enter on an empty field is the worst case. The message becomes "Sorry, the name\n\nis not valid.", with a blank line where the name should be, which reads almost like a glitch.

I want two visible results. First, the rules appear in the dialog from the start. Second, the refusal message names the specific reason. The accepted set of names must not change. Other code probably relies on NameDialog applying the same rule, and saved `.reg` files hold names that passed the current check. So I keep the bound at two characters and the test for a plain space character exactly as it is. I do not widen the test to all whitespace, and I add no upper limit.

I pull the minimum length into a constant, `MIN_NAME_LENGTH = 2`, and reuse it in four places: the check, the prompt, the tooltip and the message. Otherwise the text that tells users "at least 2 characters" could drift away from the code that enforces it. The comment on the constant keeps the pointer to NameDialog, because that link was the one piece of information the old inline comment carried.

For the reason I add a small private static helper, `describeProblem`. It returns null for an accepted trimmed name and a short phrase otherwise. An empty name gives "no name was entered". Any other name under `MIN_NAME_LENGTH` gives "it is shorter than 2 characters". A name containing " " gives "it contains a space". The checks run in that order, so a one-letter name is reported as too short, and "a b" (three characters) is reported for its space. The helper accepts exactly what the old compound condition accepted. The old test fails when length is below 2 or a space is present. The new one returns non-null in exactly those cases, with the empty case split out of "too short". I considered keeping the inline `if` and building the reason inside its branch. That would repeat each condition twice, once to decide and once to explain, and they could fall out of step. A single function that both decides and explains avoids that.

The listener then asks the helper and refuses when the result is non-null. The refusal keeps everything else as it was: `selectAll`, the same title "Try again", `ERROR_MESSAGE`, and the reset to `UNINITIALIZED_VALUE` followed by `return`. Only the body changes, from "is not valid.\n" to "is not valid:\n" plus the reason plus ".\n". For "a" the message becomes "Sorry, the name\na\nis not valid:\nit is shorter than 2 characters.\nPlease enter Your name.". For the empty field, the blank line remains, but the next lines now explain it with "no name was entered". The save path for accepted names is untouched. It still writes `{name, key}` and sets `typedText`, so `getValidatedText()` returns the same values to the frame that opens the dialog as before.

For stating the rules up front, I add a line to the option pane's message array between the field and "...then press Enter.": "(at least 2 characters, no spaces)", built from the constant. I also set the same hint as the field's tooltip, so it shows while the user hovers or edits. JOptionPane lays out string entries of the array as labels, so the extra line needs no further layout work. The dialog grows by one row. The button options "Enter" and "Close" and the value strings the listener compares against stay exactly as they are.

A test should run `describeProblem` over a handful of inputs and pin both acceptance and wording. "" should give "no name was entered". "a" should give the too-short phrase. "john smith" and "a b" should give the space phrase. "gamma" and "ab" should give null, proving the two-character boundary is still inclusive. A manual check of the dialog should confirm three things. The hint row appears. An empty Enter shows the new explanation and leaves the dialog open. A second Enter after correcting the name still fires, which shows the value reset still works.

@@ -15,6 +15,9 @@
 
     private String typedText = null;
 
+    /** Fewest characters a name may have; NameDialog applies the same rule. */
+    private static final int MIN_NAME_LENGTH = 2;
+
     /** The saved name, or null when nothing was saved. */
     public String getValidatedText() { return typedText; }
 
@@ -28,8 +31,10 @@
         final String[] regData = reg.readStringArray();
 
         final JTextField textField = new JTextField(20);
+        textField.setToolTipText("At least " + MIN_NAME_LENGTH + " characters, no spaces");
         if ((regData != null) && !regData[0].equals("YOUR NAME HERE")) textField.setText(regData[0]);
-        Object[] array = {"Please enter Your name:", textField, "...then press Enter."};
+        Object[] array = {"Please enter Your name:", textField,
+                "(at least " + MIN_NAME_LENGTH + " characters, no spaces)", "...then press Enter."};
         Object[] options = {"Enter", "Close"};
         final JOptionPane optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE,
                 JOptionPane.YES_NO_OPTION, null, options, options[0]);
@@ -50,11 +55,11 @@
                 if (value == JOptionPane.UNINITIALIZED_VALUE) return;
                 if (value.equals("Enter")) {
                     String name = textField.getText().trim();
-                    // as in NameDialog: at least 2 characters and no space
-                    if ((name.length() < 2) || (0 <= name.indexOf(" "))) {
+                    String problem = describeProblem(name);
+                    if (problem != null) {
                         textField.selectAll();
                         JOptionPane.showMessageDialog(UserDialog.this, "Sorry, the name\n" + name + "\n"
-                                + "is not valid.\nPlease enter Your name.", "Try again",
+                                + "is not valid:\n" + problem + ".\nPlease enter Your name.", "Try again",
                                 JOptionPane.ERROR_MESSAGE);
                         // Without this reset the value would stay "Enter" and a second press would
                         // fire no change.
@@ -73,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Says why a trimmed name is refused, or returns null when it is accepted. The rules are the
+     * ones NameDialog applies: at least MIN_NAME_LENGTH characters and no space.
+     */
+    private static String describeProblem(String name) {
+        if (name.length() == 0) return "no name was entered";
+        if (name.length() < MIN_NAME_LENGTH)
+            return "it is shorter than " + MIN_NAME_LENGTH + " characters";
+        if (0 <= name.indexOf(" ")) return "it contains a space";
+        return null;
+    }
 }
